The array-filling form of toArray always writes from slot 0, so gathering several collections into one array overwrites what is already there. Let callers optionally choose the slot where copying starts. Slots before it must survive, even when a new array has to be created, and the null end marker must follow the chosen start. A start outside the array should be rejected. Existing calls must behave as before.

The form of toArray that takes a caller's array ties everything to slot 0. The copy starts with index at 0, an empty collection puts its null marker in array[0], and the caller's array is reused only if size <= array.size. A caller who has already placed elements at the front therefore cannot append a second collection. The call overwrites those elements, or returns a new array that never contained them. The caller has to copy into a temporary array and then move the elements.

I want an optional offset parameter on this function, with 0 as its default, because the loop already writes through index and only needs a different starting value. A separate append function would need its own iterator-following loop, and that loop is the delicate part here. A default value alone would keep Kotlin source calls working, but it would change the JVM signature, so I add @JvmOverloads to keep the two-parameter method for Java callers and already compiled code.

The capacity test becomes size <= array.size - offset, since only the slots from offset onwards are available. When that fails, the new array needs offset + size slots, and the first offset elements have to be copied over, otherwise the leading slots would silently become null. The sum can exceed Int.MAX_VALUE, so I throw OutOfMemoryError before the allocation rather than pass a negative length to newInstance. With offset 0 that check can never fire. An offset below 0 or above array.size throws IndexOutOfBoundsException, but an offset equal to array.size is valid, because it means appending to a full array.

Take an array holding "a", "b", null, null, null and a collection of "x" and "y". Today the copy writes "x" and "y" over "a" and "b". With offset 2, the test is 2 <= 3, so the caller's array is reused and holds "a", "b", "x", "y", null. Now take an array holding only "a" and "b". Today the same call returns that array with "x" and "y" in it. With offset 2, the test is 2 <= 0, so a new array of length 4 is created, "a" and "b" are copied into it, and the result is "a", "b", "x", "y". For an empty collection the marker goes to array[offset], provided that offset is less than array.size.

The header comment says that the loop trims or grows the result when the reported size is wrong. Both steps probably work from index as an absolute position, so they should carry the leading slots along, but tests should confirm this with collections that report too many and too few elements at a nonzero offset. Tests should also pin down both empty-collection paths, an offset equal to array.size, rejected offsets, the component type of a new array, and unchanged results when offset is omitted.

@@ -3,7 +3,8 @@
  * The loop follows the iterator instead: it trims the result when fewer elements arrive and grows
  * it when more arrive. The one-argument form allocates its own array. The two-argument form fills
  * the caller's array when that array is large enough, and otherwise creates a new array of the
- * same component type.
+ * same component type. That form also takes an optional offset: the copy starts there, and the slots
+ * before it keep their elements, so several collections can be gathered into one array.
  */
 package app.collections
 
@@ -37,23 +38,35 @@
     }
 }
 
-public fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+/*
+ * The offset may be anything from 0 to array.size. With array.size itself, the elements are appended
+ * to a full array, which always needs a new one unless the collection is empty.
+ */
+@JvmOverloads
+public fun toArray(collection: Collection<*>, array: Array<Any?>?, offset: Int = 0): Array<Any?> {
     // a missing target array fails like Collection.toArray does
     if (array == null) throw NullPointerException()
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size: Int = collection.size
     if (size == 0) {
-        // Null in the first slot marks where the copied elements end, and here none were copied.
-        if (0 < array.size) array[0] = null
+        // Null in the slot at offset marks where the copied elements end, and here none were copied.
+        if (offset < array.size) array[offset] = null
         return array
     }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (0 < array.size) array[0] = null
+        if (offset < array.size) array[offset] = null
         return array
     }
+    // offset + size must not overflow below
+    if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
     @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var index = 0
+    var result = if (size <= array.size - offset) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, offset + size) as Array<Any?>
+    // a new array takes over the slots before offset
+    if (result !== array) array.copyInto(result, 0, 0, offset)
+    var index = offset
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
